The remote shell never learns how big the terminal on screen is. A connection can request a terminal type for its pty, but nothing lets the screen report its size in columns and rows. Full-screen programs on the server therefore keep drawing for the default size after the view is rotated or resized. The session should accept a new size from the screen and pass it to the open shell. A size reported while connecting should reach the shell once it is open. A quick burst of resizes should not flood the connection with stale sizes.

Right now SshSession holds the JSch session, the shell channel and a `ptyType` string. The connect task applies that string to the channel when the channel is a ChannelShell. After that, the terminal geometry is never touched again. JSch opens the pty with its default 80 by 24 cells. Programs such as editors and pagers on the server then wrap and scroll for 80 by 24, whatever the screen really shows. Nothing in the class sends a window-change, so the screen has no way to correct it once the shell is up.

What I want is one entry point the screen can call with the number of columns and rows it now shows. The session should remember that size and send it to the shell. The right place to do the sending is the existing `runner`. The class comment already says connect and disconnect run there, and it is a single-thread executor, so anything queued behind the connect task runs only after that task finishes. That ordering solves a real problem for free. If the screen lays out while the connect is still running, the resize task waits behind it. When it finally runs, `channel` holds the shell the connect task opened, so the size reaches the shell instead of being dropped against a null channel.

I considered calling `setPtySize` directly on the caller's thread. That would race the connect task, which assigns `channel` and connects it on the runner. A resize arriving mid-connect would see no channel or an unconnected one and be lost. It would also put network writes on whatever thread the screen calls from, which is likely the UI thread. Going through the runner avoids both problems and matches how the class already works.

Resizes tend to come in bursts while a layout settles. Queuing one task per call would send a series of stale sizes. Instead I keep the latest size in two volatile fields, `ptyColumns` and `ptyRows`, which start at 80 and 24 to match what the pty opens with. A private AtomicBoolean records whether a resize task is already waiting. A call stores the size and queues a task only when none is waiting. The task clears the flag first and then reads the fields. That means any call arriving after the read queues a fresh task, and the last size always gets sent.

There is one small race. The task could read a new column count together with an older row count while a call is storing the two values. In that case the interleaved call has already queued another task, which follows at once with the consistent pair, so at worst there is a brief wrong size.

The sending step checks `cancelled`, checks that `channel` is a ChannelShell, and checks that it is connected. If any check fails, it does nothing. `setPtySize` on the shell channel records the size and sends the window-change request. I pass 0 for the pixel sizes because the screen deals in character cells. A nonzero column and row count is what the server uses.

Edge cases follow from how the runner shuts down. The screen currently ends a session by clearing `running` and calling `runner.shutdown()`. The runner also shuts down in `close()` after a failed connect and in `onFinished()` after a disconnect. Submitting to a shut-down executor throws RejectedExecutionException. So I check `isShutdown()` first and also catch that exception for the case where shutdown happens between the check and the submit. In the catch I clear the flag so the session is not left believing a task is pending. Sizes of zero or less are ignored, since they would only confuse the server. One more limit: a size reported before any connect has been queued runs immediately against no channel. It is only remembered and is not sent later unless the screen reports again. The connect task would probably have to read the stored size to cover that, and that lies outside this class. The new import of ChannelShell comes from JSch, which the class already uses, and RejectedExecutionException comes from the same concurrency package as the executor. The class comment gets a line about resizes running on the runner.

Two examples. Today, with the shell open and the screen switching to 120 by 40, nothing can be called, and the server keeps believing the terminal is 80 by 24. With the new method, `resizePty(120, 40)` stores the pair and queues one task. That task sees a connected ChannelShell and sends a window-change for 120 columns and 40 rows. In the second example, the screen reports 100 by 30, then 110 by 35, then 120 by 40 while the connect task is still running. Only the first call queues a task; the other two just overwrite the fields. When the connect finishes, one window-change for 120 by 40 goes out. A call such as `resizePty(0, 40)` is ignored in both cases.

A test should pin down several things. A resize after the session is closed neither throws nor leaves the flag set. A burst of resizes during a slow connect produces exactly one window-change carrying the last size. Non-positive sizes leave the stored values at their previous pair. A resize while `cancelled` is set sends nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.jcraft.jsch.Channel;
+import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
@@ -8,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import webtools.ddm.com.webtools.ui.SSHSession;
@@ -15,6 +17,7 @@
 /**
  * One SSH connection (JSch session plus an interactive shell channel). Connect and disconnect run
  * on its own single-thread runner; state changes go to the screen through the SshChannel.
+ * Terminal size changes are sent on the same runner, so one asked for while connecting waits for the shell.
  */
 public final class SshSession {
     public final JSch jsch = new JSch();
@@ -27,6 +30,12 @@
     public volatile OutputStream outputStream;
     /** Terminal type requested for the shell's pty, e.g. "vt100". */
     public String ptyType = "";
+    /** Terminal width last reported by the screen, in character cells. */
+    public volatile int ptyColumns = 80;
+    /** Terminal height last reported by the screen, in character cells. */
+    public volatile int ptyRows = 24;
+    /** Set while a window-change task waits on the runner, so fast resizes collapse into one. */
+    private final AtomicBoolean resizeQueued = new AtomicBoolean(false);
 
     public final AtomicBoolean connectedFlag = new AtomicBoolean(false);
     /** Cleared when the connect attempt failed. */
@@ -67,6 +76,42 @@
         return connected && connectedFlag.get() && s != null && s.isConnected();
     }
 
+    /**
+     * Tells the remote shell that the screen now shows the given number of columns and rows. The size
+     * is sent from the runner, so a resize asked for while connecting is sent once the shell is open;
+     * several resizes in a row send only the latest size. Ignored once the runner has shut down.
+     */
+    public void resizePty(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return;
+        }
+        ptyColumns = columns;
+        ptyRows = rows;
+        if (runner.isShutdown() || !resizeQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            runner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    resizeQueued.set(false);
+                    sendPtySize();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            resizeQueued.set(false);
+        }
+    }
+
+    /** Sends the stored size as a window change; does nothing unless the shell channel is open. */
+    private void sendPtySize() {
+        Channel c = channel;
+        if (cancelled || !(c instanceof ChannelShell) || !c.isConnected()) {
+            return;
+        }
+        ((ChannelShell) c).setPtySize(ptyColumns, ptyRows, 0, 0);
+    }
+
     /** The shell's output ended: the remote side closed the session. */
     public void onStreamEnd() {
         if (connectedFlag.getAndSet(false) && !cancelled) {
